Clearing the explorer's filter box does not give users their tree back. Whatever they had open before typing is collapsed or mixed with what the search opened, so they must dig down to their place again after every search. Once the filter text is gone, the tree should show the same open nodes as before the first character was typed. Nodes opened only during the search need not stay open. Restoring must never connect or load anything, so disconnected connections, objects without loaded children and relationship nodes may stay closed. With no filter applied, a refresh should leave open nodes alone.

The job treats expansion as something it owns. If the filter has not merely narrowed, it closes every expanded top-level item before the refresh, and its comment gives the reason: expansion from the previous filter must not linger. That is sensible between two searches, but the same step also runs when the search is over. At that point nothing puts the user's own expansion back, because the branch for empty or placeholder text only calls updateToolbar(false).

The cause is that the job never records what was open before it started changing things. By the time the text is cleared, the tree holds a mixture of the walk's work and the user's, and nothing in the widget tells the two apart. So the information has to be taken before the first collapse of the first real filter text, and it has to survive until the text is gone.

Take a tree with two top-level connections, Dev and Test, both open, and one group open under Dev. The user types acc and later empties the box. Under the present lines the second run has a text of length 0. Assuming filterNarrowed is false for a cleared box, which is probably how the filtered tree sets it, Dev and Test are both closed, the viewer is refreshed and the toolbar is hidden. The user is left with two closed rows. If the flag were true instead, whatever the search had opened would simply remain.

With the new lines, the run for acc finds no record, so it stores Dev, the group and Test before the collapse. Typing acco afterwards does not overwrite the record, because one already exists. When the box is emptied, the collapse and refresh happen as before, and then a walk over the items reopens Dev, finds the group among the children that have just been created, reopens it, and goes on to Test. All three are open again, and nothing that only the search had opened is.

The record belongs in a field of the job. The filtered tree creates the job once with itself as argument, and that one instance probably serves every filter change, so a field lives exactly as long as it is needed. Null means that no filter has been applied since the tree was last unfiltered, which also answers whether to record. I drop the record as soon as it is used, so the next search starts from whatever the user has open by then, and model elements are not held for longer than necessary.

A second case falls out of the same question. If someone types a letter and deletes it before the job runs, the job sees an empty text although no filter has ever been applied. Today that run still closes the top-level items whenever the filter has not narrowed. With text of length 0 and no record, the new condition skips the collapse, and the restore is skipped too, so the user's expansion is untouched. The collapse stays for real filter text and for the run that clears it.

I keep the collapse on the clearing run even though the restore closes leftovers anyway. Closing the top level first probably lets the refresh do less work under nodes that the search had opened, and it keeps the order of steps that exists now. Redraw is suspended around all of this, so closing and reopening should not flicker.

The viewer has a call that sets all expanded elements in one go, and it is the obvious alternative. I don't use it because it may create the items for each element and its parents on demand, and here that could mean asking a disconnected connection for its children. Walking the existing items from the top is safer: an element is only considered once its item is really there, and each one is checked just before it is opened.

The check already exists inside expandMatchingItems. It refuses connections that are not connected, objects whose getChildrenWithoutCheck is null, and relationship nodes. I move that chain into a method of its own and use it for both walks, testing the types in the same order, so the search opens exactly what it opens today. The two conditions that depend on the search settings stay in the search walk. They say what a search should look into, and they have no bearing on a fields group that the user opened by hand.

Sharing the rule has a price: a relationship node that was open before the search stays closed after it. I accept that, because opening such a node may well lead to objects that are not loaded yet, and a filter box should not cause that kind of work. It would be possible to allow these nodes on restore alone, but then the two walks would disagree about what is safe to open.

Repeated elements need care. Relationships make it plausible that the same object, or an equal one, appears in several places, even below itself. If the restore only asked whether an element is in the record, it could keep opening such a chain without end. So it removes the element when it meets the first matching item, which means every recorded element is reopened at most once and the recursion is bounded. For closing, I call setExpanded on the item itself, because going through the element could close a different item that shows an equal element.

Items without data are skipped, just as the search walk skips them, since they stand for children that have not been created. Elements that have disappeared during the search are never met and drop out with the record. A node that was open beneath a closed parent may be forgotten, as its item may not exist after the refresh; that is invisible until the parent is opened. The record relies on equals and hashCode of the model classes, which should be checked if the model rebuilds its objects during a search, because identity alone would then lose them.

I give the restore neither the row budget nor the deadline. It opens at most what the user had opened by hand, and otherwise only visits items that already exist. Stopping halfway would leave the very half-restored tree that this is meant to prevent. If a search run is cancelled, the record survives, so a later clearing run still has the original expansion to work from.

A test should open two levels, apply a filter, change it, clear it, and compare the expanded elements with those from before. It should do this for both an empty text and the placeholder. Further cases are a connection that drops during the search and must stay closed without being contacted, a node opened only by the search that must end up closed, an empty-text run with no earlier filter that must change nothing, and a second search after a clear that must record afresh. The search walk also needs a check that it still refuses the same nodes as before.

@@ -1,10 +1,16 @@
 /*
  * UI-thread job that ExplorerFilteredTree schedules on each filter change. It hands the filter
  * text to the pattern filter and, with redraw suspended, refreshes the viewer. Before refreshing
- * it collapses expanded top-level items unless the filter only narrowed. It then expands matching
- * items depth first, within a budget of about one screenful of rows plus a 200 ms deadline. The
- * finally block restores the top item and selection and turns redraw back on for every exit path,
- * including cancellation.
+ * it collapses expanded top-level items, unless the filter only narrowed or none was applied yet.
+ * For real filter text it then expands matching items depth first, within a budget of about one
+ * screenful of rows plus a 200 ms deadline.
+ *
+ * The first filter text on an unfiltered tree also records which elements the user has open. Once
+ * the text is cleared, the job opens those elements again and closes the rest. Elements that could
+ * not be opened without loading or connecting stay closed.
+ *
+ * The finally block restores the top item and selection and turns redraw back on for every exit
+ * path, including cancellation.
  */
 package com.raldefen.realfire.internal.view.explorer;
 
@@ -15,6 +21,10 @@
 import com.raldefen.realfire.internal.view.explorer.model.ExplorerParentField;
 import com.raldefen.realfire.internal.view.explorer.model.ExplorerSearchSettings;
 import com.raldefen.realfire.ui.preferences.Preferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -32,6 +42,13 @@
   }
 
   private boolean updateSelection = true;
+
+  /**
+   * The elements that were open when the current filter was first applied, or null while the tree
+   * is unfiltered. Only touched on the UI thread.
+   */
+  private Set<Object> openBeforeFilter;
+
   final ExplorerFilteredTree filteredTree;
 
   @Override
@@ -68,7 +85,15 @@
       // don't want the user to see updates that will be made to the tree
       // we are setting redraw(false) on the composite to avoid dancing
       // scrollbar
-      if (!filteredTree.filterNarrowed) {
+      boolean filtering = text.length() > 0 && !initial;
+      // The first filter text records what the user has open, before anything below closes or
+      // opens an item. Later texts keep that first record.
+      if (filtering && openBeforeFilter == null) {
+        openBeforeFilter = collectOpenElements();
+      }
+      // Without a record no filter has been applied, so the open items are the user's own and are
+      // left alone.
+      if (openBeforeFilter != null && !filteredTree.filterNarrowed) {
         // collapse all
         TreeItem[] items = filteredTree.getViewer().getTree().getItems();
         // When the text was shortened or replaced, expanded top-level items are collapsed, so
@@ -82,9 +107,9 @@
       // expand elements based on matches
       filteredTree.getViewer().refresh(true);
 
-      // Matches are expanded only for non-empty, non-placeholder text; otherwise the toolbar is
-      // hidden.
-      if (text.length() > 0 && !initial) {
+      // Matches are expanded only for non-empty, non-placeholder text; otherwise the expansion
+      // from before the filter is put back and the toolbar is hidden.
+      if (filtering) {
         TreeItem[] items = filteredTree.getViewer().getTree().getItems();
         // The budget is the number of visible rows. For example, a 400 pixel tall tree with 20
         // pixel items gives 20.
@@ -106,6 +131,12 @@
         // The finally block still runs before the cancel status is returned.
         if (cancelled) return Status.CANCEL_STATUS;
       } else {
+        if (openBeforeFilter != null) {
+          // The record is dropped here, so the next filter starts with a new one.
+          Set<Object> toReopen = openBeforeFilter;
+          openBeforeFilter = null;
+          restoreOpenElements(filteredTree.getViewer().getTree().getItems(), toReopen);
+        }
         filteredTree.updateToolbar(false);
       }
 
@@ -128,6 +159,48 @@
       redrawControl.setRedraw(true);
     }
     return Status.OK_STATUS;
+  }
+
+  /** Returns the elements that are expanded in the viewer right now. */
+  private Set<Object> collectOpenElements() {
+    return new HashSet<Object>(Arrays.asList(filteredTree.getViewer().getExpandedElements()));
+  }
+
+  /**
+   * Opens the items whose elements are in toReopen and closes all others, from the top down. An
+   * element is removed from toReopen at its first item, so an element that shows up again further
+   * down, even below itself, is not opened a second time and the walk always ends.
+   */
+  private void restoreOpenElements(TreeItem[] items, Set<Object> toReopen) {
+    for (TreeItem item : items) {
+      Object elem = item.getData();
+      // An item without data stands for children that are not created yet.
+      if (elem == null) continue;
+
+      boolean reopen = toReopen.remove(elem) && opensWithoutLoading(elem);
+      if (reopen && !item.getExpanded()) {
+        // Expanding makes the viewer create the child items that getItems returns below.
+        filteredTree.getViewer().setExpandedState(elem, true);
+      } else if (!reopen && item.getExpanded()) {
+        // The item is closed directly, since another item may show an equal element.
+        item.setExpanded(false);
+      }
+      restoreOpenElements(item.getItems(), toReopen);
+    }
+  }
+
+  /**
+   * Returns false for disconnected connections, objects whose children are not yet present and
+   * relationship nodes. The job never opens these by itself.
+   */
+  private boolean opensWithoutLoading(Object elem) {
+    if (elem instanceof ExplorerConnection) {
+      return ((ExplorerConnection) elem).getConnection().isConnected();
+    }
+    if (elem instanceof ExplorerObject) {
+      return ((ExplorerObject) elem).getChildrenWithoutCheck() != null;
+    }
+    return !(elem instanceof ExplorerParentField || elem instanceof ExplorerChildField);
   }
 
   /**
@@ -148,20 +221,9 @@
       Object elem = item.getData();
       if (elem == null) continue;
 
-      boolean doSearch = true;
+      boolean doSearch = opensWithoutLoading(elem);
       // Search settings are read again for every item.
       ExplorerSearchSettings searchSettings = Preferences.getExplorerSearchSettings();
-
-      // Disconnected connections, objects whose children are not yet present and relationship
-      // nodes are not expanded, so the walk does not open them.
-      if (elem instanceof ExplorerConnection) {
-        if (!((ExplorerConnection) elem).getConnection().isConnected()) doSearch = false;
-      } else if (elem instanceof ExplorerObject) {
-        if (((ExplorerObject) elem).getChildrenWithoutCheck() == null)
-          doSearch = false;
-      } else if (elem instanceof ExplorerParentField || elem instanceof ExplorerChildField) {
-        doSearch = false;
-      }
 
       // The fields group node is left closed when field search is off.
       if (elem instanceof ExplorerFields && !searchSettings.isSearchFields()) {
